The click-and-collect step never states which pharmacy has been set on the cart, so a shopper who goes on changing the pickers cannot confirm the pickup point here. Show the name of the assigned store below the store picker, and show nothing when none is assigned.

When the assignment succeeds, the callback writes the store to viewModel.selectedStore and calls onSuccessSetStore(). This composable then ends without rendering that value, so the step itself gives no statement of the pickup point. GetStoresScreen probably marks a choice inside its own picker, which still has to be checked. Even so, a picker shows what is being browsed, whereas I want a line that says what the cart holds.

I read selectedStore directly rather than remember the name locally when a store is tapped. The success callback is the only place in these lines that sets it to a store, so the text cannot announce a store whose request is still pending. If a second store is tapped, the first name stays until the second assignment succeeds, which matches the cart. The comment in the callback says that the error effect clears selectedStore, so the line should disappear after a failure as well. I use a Row with the location2 drawable and the bare name, because a sentence such as "Pickup from" would need a new translated string resource. The icon is decorative, so its contentDescription is null and a screen reader reads only the name.

Take a store named "Central Pharmacy". Today a successful assignment stores the object and calls onSuccessSetStore(), but this composable adds no text of its own. With the new row, the pin and "Central Pharmacy" appear under the picker. With selectedStore at null, nothing is drawn either now or afterwards. A blank name such as " " also draws nothing, because a lone pin would tell the shopper nothing.

The assignment call and the order inside its callback stay as they are, and the Row and Icon components need imports. A Compose test should pin down that the name is absent while the value is null, appears once the success callback has run, and vanishes when the value returns to null. It should also check that tapping another store does not change the text before that request succeeds.

@@ -13,9 +13,11 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
@@ -184,5 +186,22 @@
                 }
             }
         }
+        // selectedStore is only set once the cart has accepted the store, so this row names the
+        // confirmed pickup point and not a choice that is still being sent.
+        viewModel.selectedStore.value?.name?.takeIf { it.isNotBlank() }?.let { storeName ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.location2),
+                    contentDescription = null
+                )
+                Text(storeName, style = MaterialTheme.typography.labelMedium)
+            }
+        }
     }
 }
